The country search lists matching countries as plain, uniform text, so nothing shows why a row is there or which part of the name fits what was typed. Please make the part of each country name that matches the current search keyword stand out in bold and in the app's purple accent. Letter case and spaces around the keyword should not matter, and every occurrence within a name should be marked. With no keyword, or no match in a name, the row should look as it does today. The results preview should show the effect.

CountryName draws its row with a single Text whose text is country.name, one style and one colour, potent. It takes a modifier, a country and a callback, so it has no knowledge of the search that put the row on screen. In the list, the CountryName call passes only the item and the callback. The keyword is in the same state object as the data, but it never reaches the row.

This makes results harder to scan than they need to be. If someone types "india" and the list contains both "India" and "British Indian Ocean Territory", the two rows are drawn in exactly the same way, and the reader has to find the match in the longer name unaided. The information needed to point it out is already there when the row is composed, so this is purely a rendering gap. No new event or state field is needed.

The smallest fitting change is to give CountryName an optional searchKeyword that defaults to an empty string, and to pass the state's keyword from the list. Inside the row, the name becomes an AnnotatedString with a SpanStyle over each match, and the material Text accepts that type directly. I prefer this to splitting the name into several Text elements in a row, because that would break line wrapping for long names. It would also make a screen reader meet fragments instead of one name.

I put the matching in a private non-composable function that receives the name, the keyword and the style. The theme colour has to be read in composable scope, so CountryName builds the SpanStyle and hands it over. That leaves the function with plain string work only, which makes its ranges easy to reason about. The style combines bold weight with purpleSet, so the match does not depend on colour alone. Everything outside a span keeps the style and colour already given to Text.

The matching rules should be forgiving, because the field holds whatever the user typed. The search ignores case, and the keyword is trimmed first, so a trailing space left by a keyboard suggestion does not switch the highlight off. Spaces inside the keyword stay significant, so "new z" still marks the start of "New Zealand". After trimming, an empty keyword has to return early: indexOf finds an empty string at every position, and a loop that advances by a length of zero would never end.

Two examples make the ranges concrete. Today the name "British Indian Ocean Territory" with the keyword "india" is drawn entirely in potent at one weight. With the new code, indexOf returns 8, the span covers 8 to 13, and "India" inside "Indian" turns bold and purple while the rest is untouched. For "Afghanistan" with "an", the first match is at 4 and the search resumes at 6, where it finds the second match at 9. The spans are therefore 4 to 6 and 9 to 11, and the second one ends exactly at the length of the name.

Some rows will not contain the keyword literally. The list may briefly hold older results while the keyword has already moved on, and whoever filters the data probably has its own rules, for instance about accents. A keyword of "cote" does not match "Côte d'Ivoire" here, because ignoring case does not ignore diacritics. In such cases indexOf returns -1, no span is added, and the row is drawn plainly as it is now. I think that is the right fallback, since this code should only decorate results and never judge whether they belong in the list.

The position of the new parameter deserves some thought. Placing it before onItemSelected keeps the callback last, so a call with a trailing lambda or with named arguments still compiles, and the default gives it the same plain row. Placing it after the callback would break the trailing lambda form, which is the more usual one in Compose. Only a call that passes the callback as a third positional argument inside the parentheses would need a name added. I know of no such call, but it is worth a quick search before merging.

The results preview also has to change to be useful. Its rows are all named "All Countries" while its keyword is "India", so nothing would be highlighted there. Setting the keyword to "countr" marks part of every row and shows the case-insensitive match at the same time. The comment above that preview and the description at the top of the file should both mention the highlight.

A test should pin down the span ranges through the rendered row: one match in the middle of a name, two matches in "Afghanistan", a keyword with surrounding spaces, and a keyword in a different case. It should also check that an empty keyword, a keyword of only spaces and a keyword that does not occur all give no spans. In every case the text itself must equal country.name, because the highlight must never alter what is read or copied.

@@ -4,7 +4,8 @@
  * the search key, clearing, closing and picking a country. The caller owns the state and must feed
  * updated state back for anything to change on screen. Below the search field, the body is a
  * loader when isLoading is true, the not-found view when isError is true, and otherwise one
- * clickable CountryName row per country in data.
+ * clickable CountryName row per country in data, with the parts of the name that match
+ * searchKeyword highlighted.
  */
 package com.obdavex.mva.quests.stories.country.presentation.ui
 
@@ -40,6 +41,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,15 +66,26 @@
 /**
  * One tappable row per country. The modifier is applied first, so callers can add to it but cannot
  * drop the full-width click area or the padding.
+ *
+ * Every part of the name that matches searchKeyword is drawn bold and in the accent colour. With
+ * the default empty keyword, or when nothing matches, the name is drawn plainly.
  */
 @Composable
 fun CountryName(
   modifier: Modifier = Modifier,
   country: Country,
+  searchKeyword: String = "",
   onItemSelected: (Pair<String, String>) -> Unit = {}
 ) {
   Text(
-    text = country.name,
+    text = highlightKeyword(
+      name = country.name,
+      keyword = searchKeyword,
+      highlightStyle = SpanStyle(
+        color = MaterialTheme.colors.purpleSet,
+        fontWeight = FontWeight.Bold
+      )
+    ),
     style = MaterialTheme.typography.body2,
     color = MaterialTheme.colors.potent,
     modifier = modifier
@@ -84,6 +100,29 @@
         vertical = dimensionResource(id = R.dimen.padding_10)
       )
   )
+}
+
+/**
+ * Returns name unchanged as text, with highlightStyle over each occurrence of keyword. Letter case
+ * and spaces around the keyword are ignored. Occurrences do not overlap.
+ */
+private fun highlightKeyword(
+  name: String,
+  keyword: String,
+  highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+  append(name)
+
+  val query = keyword.trim()
+  // An empty query is found at every position, so the loop below would never advance.
+  if (query.isEmpty()) return@buildAnnotatedString
+
+  var start = name.indexOf(query, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + query.length
+    addStyle(highlightStyle, start, end)
+    start = name.indexOf(query, startIndex = end, ignoreCase = true)
+  }
 }
 
 /**
@@ -207,6 +246,7 @@
             ){ _, it ->
               CountryName(
               country = it,
+              searchKeyword = countrySearchViewState.searchKeyword.orEmpty(),
               onItemSelected = {
                 handleEvent.invoke(CountrySearchEvent.OnCountrySelected(it))
               })
@@ -267,12 +307,12 @@
 @Composable
 fun CountrySearch(){
   // Night-mode preview with six placeholder rows. Their keys are "260" to "265", so they stay
-  // distinct.
+  // distinct. The keyword matches part of each name, so every row shows the highlight.
   CountrySearchView(
     countrySearchViewState = CountrySearchViewState(
       isLoading = false,
       isError = false,
-      searchKeyword = "India",
+      searchKeyword = "countr",
       data =  MutableList(6) { Country("All Countries", "26$it") }
     )
   )
